Report parameters hold quantity fields as one flat list, with no record of which balance each quantity belongs to. A report with both an opening and a closing balance has a direction for each, but the parameters cannot say that the opening quantity follows only the opening direction. Let a form tie a quantity field to one balance field, and let report code ask which quantities go with a given balance. Tying one to a balance that was never added should be refused. Quantities registered the existing way, and the existing flat list, must keep working as they do now.

The parameter object describes balances as pairs: `addBalAndDCField` stores a balance field name together with the name of the field that carries its direction. Quantities are described differently. `setQtyField` appends a bare name to a list, and `getQtyField` hands that list back. Nothing connects an entry in the quantity list to an entry in the pair list, so the relation between a quantity and its balance is lost as soon as the form has filled in the parameters.

That matters because a quantity shown beside a balance should take its sign from that balance's direction. The report utility passes the whole result of `getQtyField` along with each balance and direction pair, so every quantity is offered to every pair. With a single pair this is harmless. With two pairs whose directions differ, a quantity is probably adjusted for a direction that is not its own, or adjusted twice.

Take a form with the pairs `begin`/`begindc` and `end`/`enddc` and the quantities `beginqty` and `endqty`. Today the form calls `setQtyField` twice and the list is `beginqty`, `endqty`. Whoever handles `begin` gets both names, and whoever handles `end` gets the same two. No call on this object could return only `beginqty` for `begin`, because that fact was never recorded.

I could guess the relation from names, treating `endqty` as belonging to `end` because one starts with the other. I don't want that. It turns a naming habit into a rule, it fails silently for any field that does not follow it, and it changes the outcome for forms that never asked for it. The form knows the relation, so the form should state it.

Another option is to widen the stored pair so that it carries its quantities. But `getBalAndDCFields` returns a list of two-part tuples that existing code iterates, so changing the element type would break those callers. A separate structure beside the pairs leaves that getter alone. I choose a map from quantity field to balance field, `qtyBalFields`, rather than from balance to a list of quantities. A quantity column has one sign and so can follow only one direction, and keying by the quantity makes that hold by construction: binding the same quantity again moves it instead of leaving it under two balances. A `LinkedHashMap` keeps the order in which quantities were first bound, so results are predictable.

There are two ways to record the relation. A form that sets up everything in one spot can use `addBalAndDCField` with the quantities after the direction field. `bindQtyField` covers the case where the pair is added in one place and the quantity is known in another, which is likely with forms that share a base class. The longer form delegates to the existing two-argument method and then binds each quantity. Java prefers a fixed-arity method over a varargs one when both apply, so present two-argument calls still reach the same method, and the delegation does not call itself.

Binding to a balance that has not been added is a mistake I want caught at once. If it were accepted, a misspelt balance name would store a binding that no lookup ever matches, and the quantity would quietly lose its direction. So `bindQtyField` checks the pairs first and throws `IllegalArgumentException` naming the unknown field. The price is an ordering rule, pair before quantity, which the method's comment states. The check reads the live pair list, so a pair that a caller put there directly through the getter counts as well.

For reading, an overload of `getQtyField` takes a balance field. It starts with the quantities from the flat list, skipping any that are bound to a different balance, and then adds those bound to the requested balance that are not already present. In the example, with each quantity given alongside its pair, asking for `begin` returns `beginqty` alone and asking for `end` returns `endqty` alone. The no-argument getter returns an empty list there, since neither was registered as shared.

The mixed case needs a decision. Suppose a form calls `setQtyField("endqty")` and later binds `endqty` to `end`. The explicit binding should win, so a lookup for `begin` returns nothing while a lookup for `end` returns `endqty` once. Without the skip, the shared registration would still leak the quantity to `begin`; without the presence check, it would come back twice for `end`. The flat list itself still holds `endqty`, because binding never touches it.

A form that binds nothing gets, for any balance, the same names in the same order as the flat list, even a name registered twice. I leave that repetition alone on purpose: moving a consumer from the flat getter to the lookup then changes nothing for forms that do not use bindings. The lookup does return a new list, unlike the other getters, so the class comment has to say so; its statement about live lists would otherwise be wrong.

One consequence should be plain. Quantities that are only bound do not appear in the no-argument `getQtyField`, because putting them there would offer them to every pair again. Code that reads only the flat list therefore will not see them, and the report utility has to ask per balance before a form can rely on a binding. Until then existing forms are unaffected, since they keep calling `setQtyField`.

Tests should pin down the two-pair example for both balances, the mixed case with the binding overriding the shared entry, and rebinding a quantity from `begin` to `end` so that only `end` returns it. They should also check that an unknown balance throws and stores nothing, that an unbound setup gives the same names through both getters, and that altering the looked-up list leaves the parameters unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for showing report data by account with debit and credit columns: the default
  * org, the account table, pairs of debit/credit and balance/direction field names, amount types,
- * the account field, a flag for merging debit and credit columns, and quantity fields. The
- * constructor creates every list empty, so the add methods work straight away. The getters return
- * the live lists, so changes the caller makes to them change this object.
+ * the account field, a flag for merging debit and credit columns, and quantity fields. A quantity
+ * field is either shared by every balance/direction pair or bound to the one balance field whose
+ * direction it takes. The constructor creates every list empty, so the add methods work straight
+ * away. The getters return the live lists, so changes the caller makes to them change this object;
+ * only the lookup of quantity fields by balance field builds a new list.
  */
 package kd.fi.gl.report;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.Tuple;
 import kd.sdk.annotation.SdkDeprecated;
@@ -35,6 +39,9 @@
     // 数量字段
     private List<String> qtyField;
 
+    // 数量字段 -> 所属余额字段
+    private Map<String, String> qtyBalFields;
+
     @SdkDeprecated
     public ShowByAccountDCParam(Long orgId, Long actTableId) {
         this.defaultOrg = orgId;
@@ -43,6 +50,7 @@
         this.balAndDCFields = new ArrayList<>();
         this.amountTypes = new ArrayList<>();
         this.qtyField = new ArrayList<>(1);
+        this.qtyBalFields = new LinkedHashMap<>();
     }
 
     public Boolean isMergeDebitAndCreditCol() {
@@ -78,6 +86,36 @@
         this.balAndDCFields.add(new Tuple(balField, dcField));
     }
 
+    /**
+     * Adds a balance/direction pair with quantity fields that take the direction of this pair only.
+     */
+    public void addBalAndDCField(String balField, String dcField, String... qtyFields) {
+        addBalAndDCField(balField, dcField);
+        for (String qty : qtyFields) {
+            bindQtyField(balField, qty);
+        }
+    }
+
+    /**
+     * Binds a quantity field to a balance field, whose pair must have been added before. A quantity
+     * field takes one direction only, so binding it again moves it to the new balance field.
+     */
+    public void bindQtyField(String balField, String qtyField) {
+        if (!hasBalField(balField)) {
+            throw new IllegalArgumentException("Balance field has not been added: " + balField);
+        }
+        this.qtyBalFields.put(qtyField, balField);
+    }
+
+    private boolean hasBalField(String balField) {
+        for (Tuple<String, String> balAndDCField : this.balAndDCFields) {
+            if (balField.equals(balAndDCField.item1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getAmountTypes() {
         return amountTypes;
     }
@@ -99,13 +137,36 @@
 
     /**
      * Appends a field on each call rather than replacing, so calling it twice leaves two quantity
-     * fields.
+     * fields. The field is shared by every balance/direction pair unless it is also bound to one.
      */
     public void setQtyField(String qtyField) {
         this.qtyField.add(qtyField);
     }
 
+    /**
+     * Returns the shared quantity fields. Fields that are only bound to a balance are not in it.
+     */
     public List<String> getQtyField() {
         return qtyField;
     }
+
+    /**
+     * Returns the quantity fields that take the direction of the given balance field: the shared
+     * ones not bound to another balance, then the ones bound to this balance.
+     */
+    public List<String> getQtyField(String balField) {
+        List<String> fields = new ArrayList<>();
+        for (String field : this.qtyField) {
+            String boundBalField = this.qtyBalFields.get(field);
+            if (boundBalField == null || boundBalField.equals(balField)) {
+                fields.add(field);
+            }
+        }
+        for (Map.Entry<String, String> entry : this.qtyBalFields.entrySet()) {
+            if (entry.getValue().equals(balField) && !fields.contains(entry.getKey())) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
 }
